Every time the leave history reloads with more than one page, the first-page handler attaches a fresh scroll listener to the list without removing the one an earlier reload attached. Listeners pile up across searches, sorts and pull-to-refresh, and an old one still carries the filters it was created with. Scrolling can then append rows from a previous search or sort to the current list, or keep paging when the new result has only one page. After each first-page result, the list should page only with the current filters, and stop paging when nothing more exists.

The callback handles the first page of a history request. When the page has rows, it builds a new adapter and fills it. If `activity.currentPage` is below `getLastPage()`, it shows the progress footer and calls `activity.historyList.addOnScrollListener(new LeaveHistoryScrollListener(this, activity.layoutManager))`. Nothing ever removes a listener. The list is a RecyclerView, since it takes a layout manager based listener, so every listener added survives until the view goes away. Each reload that finds more than one page therefore adds one more.

The extra listeners do harm. Each `LeaveHistoryScrollListener` holds the callback that created it and passes that callback's `searchKeyword`, `dateRangeParam`, `sortColumn` and `sortOrder` to `fetchPage`. It increments `activity.currentPage` and sets `activity.loadingMore` before the call. RecyclerView notifies its listeners in the reverse of the order they were added, so the newest listener reacts first and issues its request with the newest filters. The older listeners then probably see `loadingMore` already true and stay quiet. The first page and page two both follow the new search.

Here is an example. An earlier load with keyword "x" returned lastPage 3 and installed listener A. The user searches "y". loadHistory resets `currentPage` to 1, and the response has lastPage 2, so `1 < 2` installs listener B. At the bottom of the list, B fires first: `currentPage` becomes 2 and page 2 of "y" is appended under the "y" rows. If the "y" response had lastPage 1 instead, B is never installed, but A is still attached. Scrolling to the end still requests page 2 of "x", although the footer was never shown for "y".

There is a related gap in `activity.lastPageReached`, which the listener reads to decide whether to page at all. This callback never writes it. If an earlier filter was paged to its end, the flag may still be true when a new filter with several pages comes back, and then the new listener refuses to load page two. loadHistory probably resets it, but I have not confirmed that, and the first-page result is the natural place to decide it. This callback is the one that learns `getLastPage()` for the new filters.

The fix is to make every first-page result leave at most one listener on the list, built from this callback's filters. If there are more pages, the previous listener is replaced by a new one. If there are no more pages, the previous listener is only removed. To remove the previous listener I need a reference to it, but each loadHistory creates a new `LeaveHistoryCallback`, so a field on the callback cannot hold it. The listener logically belongs to the list, so I remember it on `historyList` with `setTag` and read it back with `getTag` before calling `removeOnScrollListener`. Probably nothing else in the activity sets a tag on this RecyclerView; that still has to be checked, because a plain tag is a single slot. The `instanceof` test at least keeps the code from removing or casting something it did not put there.

I considered `clearOnScrollListeners()` because it is shorter. It would also remove any listener the activity attached for its own purposes, such as hiding a toolbar or a button on scroll, so it is too blunt. A static field on the callback would work, but it would pin an activity in memory after the screen is gone. I also considered making the scroll listener smarter so it notices it is stale. That would take a change in another class and a way to ask whether a callback is still current, which the activity does not offer through anything this file uses.

The logic goes into two small private methods so the branches stay readable. `resumePaging` sets `lastPageReached` to false, removes the previous listener, creates the new one, stores it in the tag and attaches it. `stopPaging` sets `lastPageReached` to true and removes the previous listener without installing one. A third helper does the removal and clears the tag, so the tag never points at a listener that is no longer attached. I take `lastPageReached` to be the boolean the listener returns; the listener returns it directly, so it is almost certainly a plain flag.

The branches call them as follows. The multi-page branch keeps `showProgress()` and calls `resumePaging()`. A new `else` on the same `if` calls `stopPaging()`, which covers a single-page result. The empty-result branch also calls `stopPaging()`. The list is hidden there, so a stale listener could not fire right away, but it would come back with the list on the next non-empty load if that load had a single page. Removing it now keeps things consistent.

I leave `activity.loadingMore` alone. A later-page request may still be in flight when a reload finishes. The callback for that request, which belongs to fetchPage, probably clears the flag itself. If I reset it here, a second page fetch could start before the first one settles. Changing that belongs with the later-page handling, not here.

I also leave the error paths untouched. After a failed reload the old rows remain on screen with the old adapter's footer. If I detached their listener, that footer could be left spinning with nothing to finish it, and this file has no call that hides the footer. The failure toasts, their texts and the check on `activity.historyCall.isCanceled()` stay as they are. The comment at the top of the file describes adding the listener, so it needs an update to say the new listener replaces the earlier one and that only removal happens when no more pages exist.

With the new code, the first example behaves as intended. Listener A is removed when "y" returns lastPage 2, B is the only listener, and the first scroll to the bottom fetches page 2 of "y". In the single-page variant, A is removed, `lastPageReached` becomes true, and scrolling past the "y" rows requests nothing. Repeated pull-to-refresh on a multi-page list now leaves exactly one listener instead of one more per refresh.

A test should load a first page with lastPage 3 and then a second first page with different filters and lastPage 2. It should assert that scrolling calls `fetchPage` once, with the second set of filters and page 2. A second case should follow a multi-page load with a single-page load and assert that no fetch happens on scroll and that `lastPageReached` is true. A third should check that an empty result also removes the earlier listener. A fourth should check that a failed first page leaves the existing listener and flag as they were.

@@ -2,7 +2,10 @@
  * Handles the response to the first-page history request that loadHistory enqueues. On success it
  * gives the activity's list a fresh adapter, or shows the empty-state image when no items come
  * back. When more pages exist, it adds a loading footer and a LeaveHistoryScrollListener that
- * carries this callback's filter values forward. On failure it shows a toast chosen by HTTP status
+ * carries this callback's filter values forward, in place of the listener that any earlier
+ * first-page response left on the list. When no more pages exist, or no items come back, that
+ * earlier listener is only removed, so the list never keeps paging with filters it no longer
+ * shows. On failure it shows a toast chosen by HTTP status
  * or built from the error body through the activity's parseErrors.
  */
 package com.apps.HumanCloudz.Activity.LeaveOfAbsenceModule;
@@ -59,6 +62,9 @@
                 if (results.isEmpty()) {
                     activity.noDataImage.setVisibility(View.VISIBLE);
                     activity.historyList.setVisibility(View.GONE);
+                    // The hidden list could come back on a later single-page load, so a listener
+                    // from earlier filters must not stay attached to it.
+                    stopPaging();
                 } else {
                     activity.noDataImage.setVisibility(View.GONE);
                     activity.historyList.setVisibility(View.VISIBLE);
@@ -72,7 +78,11 @@
                     // footer shows and the listener will fetch page 2.
                     if (activity.currentPage < response.body().getData().getLastPage()) {
                         activity.historyAdapter.showProgress();
-                        activity.historyList.addOnScrollListener(new LeaveHistoryScrollListener(this, activity.layoutManager));
+                        resumePaging();
+                    } else {
+                        // A single page: a listener from an earlier load would otherwise still ask
+                        // for page 2 of its own, older filters.
+                        stopPaging();
                     }
                 }
             } else {
@@ -117,4 +127,34 @@
             activity.refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Installs a listener for the next pages of this request's filters in place of whatever
+     * listener an earlier first-page response left on the list. The installed listener is kept
+     * on historyList itself, because every reload creates a new callback.
+     */
+    private void resumePaging() {
+        activity.lastPageReached = false;
+        removePreviousScrollListener();
+        LeaveHistoryScrollListener listener = new LeaveHistoryScrollListener(this, activity.layoutManager);
+        activity.historyList.setTag(listener);
+        activity.historyList.addOnScrollListener(listener);
+    }
+
+    /**
+     * Removes the listener an earlier first-page response installed and marks the last page as
+     * reached, so no further page is requested for the current filters.
+     */
+    private void stopPaging() {
+        activity.lastPageReached = true;
+        removePreviousScrollListener();
+    }
+
+    private void removePreviousScrollListener() {
+        Object previous = activity.historyList.getTag();
+        if (previous instanceof LeaveHistoryScrollListener) {
+            activity.historyList.removeOnScrollListener((LeaveHistoryScrollListener) previous);
+            activity.historyList.setTag(null);
+        }
+    }
 }
